The nickname and feedback screens are tested for a failed send only up to the failure toast and the screen staying open. Nothing checks what matters most to the member then: that the text they typed is still there and goes through when they press the button again. The nickname case also submits an unchanged name, so it could not show a wrongly saved one. Cover recovery on both screens after being logged out, and for feedback also after the server was unreachable. The test account must end with its original nickname.

Both logged-out cases stop at the same point. They open the screen after `AccountMgr.logout()`, press `actionRightTV`, wait for "修改失败" or "反馈失败", and assert that the activity is not finishing. That tells me the failure is announced and the screen stays, but not that the screen is still usable. A screen that emptied its field on failure, or left the button disabled, would pass today, and the member would have to start over.

The nickname case has a second gap. It opens `SetNickActivity` with `name` in the extra and saves straight away, without typing anything. The name submitted is therefore the one the account already has. If `name` is "abc", the request carries "abc", and had the server accepted it in spite of the logout, reading the nickname back would still give "abc". Typing `name + "新"` first makes the attempt "abc新", so a profile that still says "abc" afterwards really means nothing was stored.

What I want to pin down is the same for both screens: the typed text is still in `contentET`, the button is still enabled, a second press finishes the activity, and the latest toast is the success one. That belongs in one private helper, `assertRetrySucceeds`, taking the screen, the typed text and the expected toast. Both screens use the ids `contentET` and `actionRightTV`, so it can take a plain `Activity`. I leave logging in to the caller, because the offline case never loses its login and the nickname case needs to read the server between logging in and retrying.

With the helper in place, a screen that clears its input after "修改失败" fails on the text comparison, with "abc新" expected and an empty string found, where the present lines pass. One that forgets to re-enable the button fails on `isEnabled`. That check matters on its own, since `performClick` runs the listener on a disabled view too, and the press alone would hide the fault. The success toast is compared only after the screen is finishing, and the failure text was the latest one before, so a leftover toast cannot satisfy it.

For the nickname I extend the existing case instead of writing a separate one, because it already reaches the failed state. After logging in again I compare `serverName()` with the original, then retry, then check the result code and the stored name. The retry really changes the account, so it sits in a `try` whose `finally` puts the original name back, even when an assertion fails halfway. The comparison before it stays outside, as nothing has been altered at that point.

Feedback has no stored value I can read back with the calls at hand, so the finished screen and "反馈成功" are the evidence there. Being logged out is also only one way to fail, and a lost connection is the likelier one for someone writing a longer message. I add a case that stays logged in, sends inside `Studio.offline`, and retries once that block is over. It uses feedback and not the nickname, which avoids touching the account a second time.

In the offline case I do not know which wording the screen shows; it may be its own failure text or a general network error. I wait for any toast instead of guessing one. This relies on no toast being left from an earlier test, which probably holds because Robolectric resets its state between tests, but I should confirm that `Studio.latestToast()` has no memory of its own. The assertion that the screen is still open stays inside the offline block, so it is made before a retry is possible.

One more assumption needs checking when this first runs: that the screens read the login at the moment of sending, not when they are created. The retry uses the same activity that was opened while logged out. If it fails for that reason, that is probably a real defect, since a member whose login lapsed would meet it in the same way. The existing failure checks all stay, and no new import is needed.

@@ -27,6 +27,16 @@
 
     private inline fun <reified A : Activity> open(intent: Intent = Intent()): A =
         Robolectric.buildActivity(A::class.java, intent.setClass(RuntimeEnvironment.getApplication(), A::class.java)).setup().get()
+
+    /** After a failed send, [screen] must still hold the [typed] text and send it on a second press. */
+    private fun assertRetrySucceeds(screen: Activity, typed: String, toast: String) {
+        val action = screen.findViewById<View>(R.id.actionRightTV)
+        assertEquals(typed, screen.findViewById<EditText>(R.id.contentET).text.toString())
+        assertTrue(action.isEnabled)
+        action.performClick()
+        Studio.waitUntil { screen.isFinishing }
+        assertEquals(toast, Studio.latestToast())
+    }
 
     @Test
     fun mineShowsTheProfileAndReloadsItAfterTheNicknameChanges() {
@@ -87,9 +97,20 @@
 
         AccountMgr.logout()
         val loggedOut = open<SetNickActivity>(Intent().putExtra("extra_data", name))
+        loggedOut.findViewById<EditText>(R.id.contentET).setText(name + "新")
         loggedOut.findViewById<View>(R.id.actionRightTV).performClick()
         Studio.waitUntil { Studio.latestToast() == "修改失败" }
         assertFalse(loggedOut.isFinishing)
+
+        Studio.loginAs(Studio.MEMBER_ONE_CARD)
+        assertEquals(name, serverName())
+        try {
+            assertRetrySucceeds(loggedOut, name + "新", "修改成功")
+            assertEquals(Activity.RESULT_OK, shadowOf(loggedOut).resultCode)
+            assertEquals(name + "新", serverName())
+        } finally {
+            Studio.await(UserClient.INSTANCE.editNickname(name))
+        }
     }
 
     @Test
@@ -111,5 +132,22 @@
         loggedOut.findViewById<View>(R.id.actionRightTV).performClick()
         Studio.waitUntil { Studio.latestToast() == "反馈失败" }
         assertFalse(loggedOut.isFinishing)
+
+        Studio.loginAs(Studio.MEMBER_ONE_CARD)
+        assertRetrySucceeds(loggedOut, "再试一次", "反馈成功")
+    }
+
+    @Test
+    fun feedbackCanBeSentAgainOnceTheServerIsBack() {
+        Studio.loginAs(Studio.MEMBER_ONE_CARD)
+        val typed = "网络恢复后再发"
+        val feedback = open<FeedbackActivity>()
+        feedback.findViewById<EditText>(R.id.contentET).setText(typed)
+        Studio.offline {
+            feedback.findViewById<View>(R.id.actionRightTV).performClick()
+            Studio.waitUntil { Studio.latestToast() != null }
+            assertFalse(feedback.isFinishing)
+        }
+        assertRetrySucceeds(feedback, typed, "反馈成功")
     }
 }
